Each home-screen section is opened by a long switch whose five branches are the same line with a different target screen, plus bookkeeping in every branch that nothing uses. Adding or reordering a section means editing the switch and the header comment separately and keeping both in step with the numbers the click handler passes. The screen an index leads to can only be found out by launching an activity, so it cannot be checked on its own. The index-to-screen mapping should live in one ordered place and be queryable without navigating. Today's behaviour, including out-of-range indices opening the quizzes screen, must be kept.

Today onAdFinished switches on index and has five branches. Each branch reads Electrical_app_Home2.DEFAULT_MODE into a local (i, i2, and so on up to i5) that is never used, calls activity.getClass() and discards the result, and then starts one activity with a new Intent built from activity and a screen class. Only the class literal differs between branches: Electrical_Safety, Electrical_Tools, Solar, Electrical_Terms, and Electrical_Quizzes in the default branch. The class is a mapping from a small integer to a screen that has been written out as control flow.

That shape costs in two ways. The mapping exists twice, in the switch and in the header comment, and nothing keeps them in step. The click handler passes the literals 0 through 4, so the order matters, but the order can only be read by scanning case labels. And because the only thing the class does with the index is start an activity, a test cannot ask which screen index 3 leads to. It would need an activity and an intent check. The mapping has no logic worth testing in isolation, but it is exactly what a regression would break.

I want to replace the switch with one ordered table of screen classes, indexed by index, and a small public method that resolves the index to a class. onAdFinished then becomes a single startActivity call using that method. A table fits better than keeping the switch and adding a lookup beside it, because then there would be one source of truth rather than two. I also considered named int constants for the sections, but every caller passes plain ints today and would not benefit unless it were changed too. The table alone already puts the order in one visible place.

The fallback needs care. The existing default branch covers index 4 and every other value not in 0 to 3, including negatives and anything from 5 upward. In the new form, index 4 lands on the last table entry, which is Electrical_Quizzes. Anything with index < 0 or index >= the table's length returns a separate fallback constant that is also Electrical_Quizzes. So no value that worked before now throws ArrayIndexOutOfBoundsException. I keep the fallback as its own constant, not as "the last entry", so that adding a sixth section later does not quietly change where bad indices go.

Some worked values. With index 2, the old code hits case 2 and starts Solar. The new code returns the table's third entry, Solar, so the intent targets the same class. With index 7, the old code falls to default and starts Electrical_Quizzes. The new code sees 7 >= 5, returns the fallback, and starts Electrical_Quizzes. With index -1, the old code also takes the default branch, and the new guard catches index < 0 and returns the same quizzes class.

The dropped locals and the getClass() calls have no effect worth keeping. Electrical_app_Home2 is already loaded because activity is an instance of it, so reading DEFAULT_MODE triggers nothing. A null activity would still fail with a NullPointerException when the intent is built or startActivity is invoked. The public fields index and activity, the constructor signature and the ActionCallback contract stay exactly as they are, so every showAd call that builds a HomeNavigationAction with 0 to 4 compiles and opens the same screen. The header comment is rewritten to describe the table and the fallback, and the onAdFinished doc stays accurate.

A test should call the new resolver directly, with no Android runtime. Indices 0 to 4 should give Electrical_Safety, Electrical_Tools, Solar, Electrical_Terms and Electrical_Quizzes in that order. Boundary values -1, 5 and Integer.MAX_VALUE should all give Electrical_Quizzes. A separate instrumented check can confirm that onAdFinished starts an intent whose component matches what the resolver returns.

@@ -1,6 +1,7 @@
 /*
- * Opens one home-screen section once an interstitial ad flow ends, with index choosing the screen:
- * 0 Electrical_Safety, 1 Electrical_Tools, 2 Solar, 3 Electrical_Terms, and any other value
+ * Opens one home-screen section once an interstitial ad flow ends. The index picks an entry of a
+ * single ordered table of screens: 0 Electrical_Safety, 1 Electrical_Tools, 2 Solar,
+ * 3 Electrical_Terms, 4 Electrical_Quizzes. Any value outside the table also opens
  * Electrical_Quizzes.
  */
 package app.home.util;
@@ -17,6 +18,18 @@
 import calculation.apps.electricalinstallationapp.Solar;
 
 public final class HomeNavigationAction implements ActionCallback {
+    /** Screens in the order the home click handler numbers them. */
+    private static final Class<?>[] DESTINATIONS = {
+            Electrical_Safety.class,
+            Electrical_Tools.class,
+            Solar.class,
+            Electrical_Terms.class,
+            Electrical_Quizzes.class
+    };
+
+    /** Screen opened for any index outside the table. */
+    private static final Class<?> FALLBACK_DESTINATION = Electrical_Quizzes.class;
+
     public final int index;
     public final Electrical_app_Home2 activity;
 
@@ -26,39 +39,22 @@
     }
 
     /**
+     * Returns the screen this action opens. Indices outside the table fall back to the quizzes
+     * screen, matching what an unexpected index has always opened.
+     */
+    public Class<?> destination() {
+        if (index < 0 || index >= DESTINATIONS.length) {
+            return FALLBACK_DESTINATION;
+        }
+        return DESTINATIONS[index];
+    }
+
+    /**
      * Runs as the callback handed to InterstitialAdManager.showAd, so the screen opens only after
      * the ad flow reports it is done.
      */
     @Override
     public final void onAdFinished() {
-        switch (this.index) {
-            case 0:
-                int i = Electrical_app_Home2.DEFAULT_MODE;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, Electrical_Safety.class));
-                break;
-            case 1:
-                int i2 = Electrical_app_Home2.DEFAULT_MODE;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, Electrical_Tools.class));
-                break;
-            case 2:
-                int i3 = Electrical_app_Home2.DEFAULT_MODE;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, Solar.class));
-                break;
-            case 3:
-                int i4 = Electrical_app_Home2.DEFAULT_MODE;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, Electrical_Terms.class));
-                break;
-            // The default covers index 4 and any unexpected value, so an out-of-range index still
-            // opens the quizzes screen.
-            default:
-                int i5 = Electrical_app_Home2.DEFAULT_MODE;
-                activity.getClass();
-                activity.startActivity(new Intent(activity, Electrical_Quizzes.class));
-                break;
-        }
+        activity.startActivity(new Intent(activity, destination()));
     }
 }
